Every summoned item counts down at the same pace: one point of lifetime every configured number of ticks, taken from a single config value. An item cannot decay faster or slower than the others. A config value of zero cannot be used to turn decay off, because it crashes the server tick on the modulo. I want each summoned item to be able to set its own interval and how many points it loses per step. Items that set nothing should keep today's behaviour. An interval of zero should simply stop the countdown instead of throwing.

Today `method_7888` does all of its lifetime work on the server, and only for a player holder that is not `field_6252`. It reads the `SUMMONED_ITEM_DURABILITY` component. While `current > 0`, it checks `world.method_75260() % Config.summonedItemBrightnessDecreaseTicks == 0` together with `!player.method_68878()`. On such a tick it writes a new component with `current - 1`. Once current is zero, a later tick plays the sound and shrinks the stack. The step size of one and the interval are both fixed for every instance: the step is a literal and the interval is a static config field.

That makes the class hard to reuse. A subclass such as `SummonedArmorItem` cannot decay at a pace different from the sword. The only control the pack has is one global number, and the existing comment admits that number has a hole: zero cannot be used because `%` would throw. A server owner who wants summoned items to last forever has no value to pick. The most natural choice, zero, raises an ArithmeticException on the first inventory tick of any summoned item whose current is above zero.

I want the pace to live on the item instance, with the config as the fallback. The override cannot be stored in the component. The component's shape is saved with the stack, and three fields are enough to describe how much is left. How fast the item decays is a property of the item type, not of one stack. Keeping the override out of the component means saved data stays exactly as it is.

The item therefore gets two final fields. One is an `OptionalInt` for the interval: empty means the config value applies. The other is an int for points per step. The existing one-argument constructor has to keep working, because the item registration builds the sword with `new SummonedSwordItem(settings)`, and the armor subclass probably chains to it with `super(settings)`. That constructor now delegates with an empty override and a step of one, which is exactly today's pace.

A new public constructor takes the interval and the step as plain ints. Both public constructors funnel into a private one that calls `super(settings)` and validates once. I chose `OptionalInt` over a sentinel value like -1 for the "use config" case. A sentinel would collide with the range of meaningful intervals, and it would force a rule about what negative means. `OptionalInt` is in the standard library, so the only new import is `java.util.OptionalInt`.

The zero case needs a decision. I make an interval of zero mean "never step". The guard `decreaseTicks != 0` sits before the modulo in the same `&&` chain, so short-circuiting keeps `%` from ever seeing a zero divisor. I deliberately do not widen that to `> 0` for the config path. In Java, a `%` with a negative divisor yields zero for exactly the same dividends as its absolute value. A negative config value like -40 therefore behaves like 40 today. Turning that into "disabled" would silently change what an existing setting does, and I want the only visible difference for the config path to be that zero no longer crashes. For the constructor override there is no existing behaviour to keep, so I reject a negative interval outright with an IllegalArgumentException. I also reject a step below one, because a step of zero or less would either freeze the item under a misleading name or add lifetime.

A public `getDecreaseTicks()` resolves the interval with `decreaseTicksOverride.orElse(Config.summonedItemBrightnessDecreaseTicks)`. It reads the config on every call, the same way the old condition read the field each tick, so any later change to that field is still seen. The config field is probably an int; it is used as an int divisor here, and `orElse` needs an int. A matching `getPointsPerStep()` exposes the step, so a subclass or a tooltip can show the pace without reaching into the field.

Inside `method_7888` the condition uses the resolved interval. The new value becomes `Math.max(0, current - this.pointsPerStep)`. Clamping matters once steps can be larger than one. With current at 2 and a step of 3, the unclamped value would be -1, and every reader of the component would then have to cope with a negative current. `method_31569` would compute a negative width, and `method_31571` would report a negative fraction, which falls into the grey band. With the clamp, current lands on exactly zero. The existing `else` branch then plays the sound and shrinks the stack on a following tick, just as it does today after the last single-point step.

One edge case I am keeping on purpose: the interval only gates the decrement, not the removal. A stack that already sits at zero still vanishes even if its item is constructed with an interval of zero or the config is set to zero. That is consistent with "stop the countdown". Nothing is counting any more, but an expired item stays expired. Similarly, a stack whose current is below total keeps showing its bar under an interval of zero, because `method_31567` only compares current with total. It simply stops moving.

An example with the default constructor and the config at 40: a stack at 7 of 20 on a tick where `method_75260()` is 80 drops to 6 of 20, both now and after the change. Its bar width goes from 13*7/20 = 4.55, rounded to 5, to 13*6/20 = 3.9, rounded to 4. With the config at 0, the same tick currently throws ArithmeticException. After the change it leaves the stack at 7 of 20 indefinitely.

With the new constructor given an interval of 20 and a step of 3, a stack at 7 of 20 at tick 60 goes to 4 of 20, a width of 13*4/20 = 2.6, rounded to 3. At tick 80 it goes to 1 of 20, and at tick 100 it clamps to 0. On the next tick the sound plays and the stack shrinks.

Comments that become false need mending. The file header says current drops "by one at a configured tick interval". The inline comment above the countdown says it loses "one point every configured number of ticks". The comment by the modulo says zero "cannot be used". All three describe the new rules instead. The `allowComponentsUpdateAnimation` note still holds, because a larger step is still only a component rewrite on the same item type.

Tests should pin down several things. The one-argument constructor must still step by exactly one at the config interval. A config or override interval of zero must leave current untouched and must not throw. A negative config value must still step at its absolute value. The clamp at zero must hold, so that a step larger than current leaves current at 0 and the stack is removed on a later tick. The new constructor must reject a negative interval and a step of zero with IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Gives an item a lifetime kept in the SUMMONED_ITEM_DURABILITY component instead of vanilla
  * damage. While the item is in a player's inventory on the server, method_7888 lowers current by
- * one at a configured tick interval. Once current is zero, it plays a sound and shrinks the stack.
+ * the item's points per step at its tick interval, which is either given to the constructor or
+ * read from the config; an interval of zero stops the countdown. Once current is zero, it plays a
+ * sound and shrinks the stack.
  * The three bar methods turn the same component into bar visibility, width and colour.
  */
 package net.garvovo.chancechoice.item.custom;
 
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.garvovo.chancechoice.component.ModDataComponentTypes;
@@ -25,9 +28,41 @@
 
 public class SummonedSwordItem extends class_1792 {
 
+    /**
+     * Ticks between countdown steps chosen for this item; when empty the config value applies.
+     */
+    private final OptionalInt decreaseTicksOverride;
+
+    /**
+     * Points of current removed at each countdown step, at least one.
+     */
+    private final int pointsPerStep;
 
     public SummonedSwordItem(class_1792.class_1793 settings) {
+        this(settings, OptionalInt.empty(), 1);
+    }
+
+    /**
+     * Gives this item its own countdown pace instead of the config interval. A decreaseTicks of
+     * zero makes the item never lose lifetime; a negative decreaseTicks or a pointsPerStep below
+     * one is rejected.
+     */
+    public SummonedSwordItem(class_1792.class_1793 settings, int decreaseTicks, int pointsPerStep) {
+        this(settings, OptionalInt.of(decreaseTicks), pointsPerStep);
+    }
+
+    private SummonedSwordItem(class_1792.class_1793 settings, OptionalInt decreaseTicksOverride, int pointsPerStep) {
         super(settings);
+
+        if (decreaseTicksOverride.isPresent() && decreaseTicksOverride.getAsInt() < 0) {
+            throw new IllegalArgumentException("decreaseTicks must not be negative: " + decreaseTicksOverride.getAsInt());
+        }
+        if (pointsPerStep < 1) {
+            throw new IllegalArgumentException("pointsPerStep must be at least 1: " + pointsPerStep);
+        }
+
+        this.decreaseTicksOverride = decreaseTicksOverride;
+        this.pointsPerStep = pointsPerStep;
     }
 
     /**
@@ -89,6 +124,22 @@
     }
 
     /**
+     * Ticks between two countdown steps: the value given to the constructor, or else
+     * Config.summonedItemBrightnessDecreaseTicks, read on every call. Zero means the countdown is
+     * stopped.
+     */
+    public int getDecreaseTicks() {
+        return this.decreaseTicksOverride.orElse(Config.summonedItemBrightnessDecreaseTicks);
+    }
+
+    /**
+     * Points of current removed at each countdown step.
+     */
+    public int getPointsPerStep() {
+        return this.pointsPerStep;
+    }
+
+    /**
      * Non-player holders are ignored entirely, skipping super as well, and an empty stack only
      * loses its component.
      */
@@ -108,13 +159,16 @@
                 int total = durability.total();
                 UUID uuid = durability.uuid();
 
-                // Loses one point every configured number of ticks and vanishes once empty
+                // Loses pointsPerStep points every decreaseTicks ticks and vanishes once empty
                 if (current > 0) {
-                    // With the config value at 40, current drops only when method_75260 is
-                    // divisible by 40, and only while field_6252 is unset and method_68878 is
-                    // false. A value of zero cannot be used, because % would throw.
-                    if (world.method_75260() % Config.summonedItemBrightnessDecreaseTicks == 0 && !player.method_68878()) {
-                        stack.method_57379(ModDataComponentTypes.SUMMONED_ITEM_DURABILITY, new SummonedItemDurabilityComponent(current - 1, total, uuid));
+                    // With an interval of 40, current drops only when method_75260 is divisible
+                    // by 40, and only while field_6252 is unset and method_68878 is false. An
+                    // interval of zero skips the step entirely, so % never sees a zero divisor.
+                    int decreaseTicks = this.getDecreaseTicks();
+                    if (decreaseTicks != 0 && world.method_75260() % decreaseTicks == 0 && !player.method_68878()) {
+                        // A step larger than what is left stops at zero; removal happens on a later tick
+                        int remaining = Math.max(0, current - this.pointsPerStep);
+                        stack.method_57379(ModDataComponentTypes.SUMMONED_ITEM_DURABILITY, new SummonedItemDurabilityComponent(remaining, total, uuid));
                     }
                 } else {
                     // Runs on a tick after current has reached zero. With a null source the sound
